Every loading method in the image loader restates the same Glide request by hand: disk caching for source and result, then a placeholder and an error drawable resolved from the context. Only the model, the two drawable ids and an occasional circle crop or cross-fade differ. With six near-copies, changing how defaults are applied means touching each one, and the copies can quietly drift apart. The circle-crop method for a single default image also repeats the two-drawable circle method almost line for line. Callers must see no change in what gets loaded or shown.

The loader has seven public loading methods, and six of them build a Glide request themselves. Each checks `isContextAlive(context)`, calls `Glide.with(context).load(...)`, and then chains the same three steps: `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.placeholder(ContextCompat.getDrawable(context, X))` and `.error(ContextCompat.getDrawable(context, Y))`. After that some of them add `.bitmapTransform(...)` for the circle crop, and `loadIntoTarget` adds `.crossFade()` before the chain. The methods differ only in the model, in X and Y, and in those extras.

The main duplication is that shared chain. I want a single private helper that takes the context, an already started request and the two drawable ids, and returns the request with caching, placeholder and error applied. In Glide 3, `load(String)` and `load(Uri)` return a `DrawableTypeRequest`, which extends `DrawableRequestBuilder`. `diskCacheStrategy`, `placeholder(Drawable)`, `error(Drawable)`, `bitmapTransform` and `crossFade` on that builder all return `DrawableRequestBuilder<ModelType>`. So a helper generic in the model type, `<T> DrawableRequestBuilder<T> withDefaults(Context, DrawableRequestBuilder<T>, int, int)`, works for the String overloads and the Uri overload alike. Its result can still take `.bitmapTransform(...)` and `.into(...)`. That needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

One alternative is a helper that takes the model itself and calls `load` inside. That would depend on Glide's generic `load(T)` overload, which the file does not use today, and it would hide which overload is chosen for a Uri. Taking the started request keeps every `load` call exactly as it is now. It also lets `loadIntoTarget` pass `load(url).crossFade()` in, so cross-fade keeps its place ahead of the caching and drawable settings.

I am also weighing whether to fold the `isContextAlive` check into the helper. The check ends the method early, so the helper would have to return null or accept a callback, and each caller would then branch on that. That is no simpler than the one-line `if` it replaces. The guard stays in each public method, which also keeps the "drop silently" behaviour easy to see at each entry point.

The second duplication is the circle crop. `loadTransformed(context, url, defaultImage, imageView)` is identical to `loadWithPlaceholder` called with `defaultImage` as both the error and the placeholder id: same alive check, same caching, same two drawables, same `CropCircleTransformation`. So `loadTransformed` can simply delegate with `loadWithPlaceholder(context, url, defaultImage, defaultImage, imageView)`. The alive check then runs once, inside `loadWithPlaceholder`, which matches today's result. A dead context still loads nothing.

After this, `loadWithPlaceholder` builds its request through the helper with `placeholderRes, errorRes` and then adds the circle transform. Its `placeholderRes` parameter shadows the field of the same name, just as it does now, so the helper receives the parameter and not the field default. `loadWithFallback` is left alone. It already passes `fallbackErrorRes, fallbackPlaceholderRes` in `loadWithPlaceholder`'s error-first order, and its comment says so.

The two default overloads, `load(Context, String, ImageView)` and `load(Context, Uri, ImageView)`, pass `placeholderRes` and `defaultErrorImfId` to the helper. The overload with an explicit `defaultImage` passes that id twice. `loadIntoTarget` passes the field defaults and ends with `.into(target)`. Because the helper's transcode type is still `GlideDrawable`, an `ImageViewTarget<GlideDrawable>` is accepted as before.

The first `load` method carries a comment saying the placeholder and error drawables are resolved from the context before the request is built. That statement now describes the helper, so I move it to the helper's doc comment instead of leaving it on a method that no longer resolves anything itself. The class comment, which says every request caches source and result on disk, remains true because the helper always applies `DiskCacheStrategy.ALL`.

Two examples check that behaviour is preserved. Today, `load(ctx, "http://host/a.png", iv)` with a live context builds `load(url)`, then `ALL`, then the `placeholderRes` drawable, then the `defaultErrorImfId` drawable, then `into(iv)`. After the change it builds the same chain in the same order, only assembled inside the helper. Today, `loadTransformed(ctx, url, R.drawable.x, iv)` applies the drawable for `R.drawable.x` as both placeholder and error, then the circle crop. After the change it reaches `loadWithPlaceholder` with error `R.drawable.x` and placeholder `R.drawable.x`, so the requested drawables and the crop are the same. With a destroyed Activity, both versions load nothing.

There are a few edge cases to consider. `ContextCompat.getDrawable` is still called only after the alive check passes, because the helper is reached only inside the `if`. A zero or invalid id, for example when `setDefaultResources` has not been called, fails in the same call as before. The order of the builder calls inside each request does not change what Glide does, and cross-fade still comes before the other settings in `loadIntoTarget`. The raw `Transformation[]` array passed to `bitmapTransform` stays as written, so it triggers the same unchecked warning and nothing new.

No public signature changes. Callers use `load` with a String or a Uri, `loadWithFallback`, `loadTransformed` and `loadIntoTarget` with an anonymous `ImageViewTarget<GlideDrawable>`, and all of these keep compiling unchanged. One caller probably reads the private field `defaultErrorImfId` reflectively by name. That field and its assignment in `setDefaultResources` stay exactly as they are, so that read still works.

A test should pin down the builder calls for each public method with a mocked request: the model passed to `load`, disk caching set to `ALL`, the placeholder and error drawables resolved from the expected ids (including `loadTransformed` using its single id for both), the circle transform present only on the circle methods, and cross-fade only on `loadIntoTarget`. It should also confirm that a destroyed Activity, or a wrapper around one, triggers no Glide call at all.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -101,14 +102,20 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (!activity.isDestroyed());
     }
 
+    /**
+     * Applies the settings every request shares: disk caching of source and result, and the
+     * placeholder and error drawables, which are resolved from the context here.
+     */
+    private <T> DrawableRequestBuilder<T> withDefaults(Context context, DrawableRequestBuilder<T> request,
+                                                       @DrawableRes int placeholder, @DrawableRes int error) {
+        return request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ContextCompat.getDrawable(context, placeholder))
+                .error(ContextCompat.getDrawable(context, error));
+    }
+
     public void load(Context context, String url, ImageView imageView) {
         if (isContextAlive(context)) {
-            // Placeholder and error drawables are resolved from the context before the request is
-            // built.
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderRes))
-                    .error(ContextCompat.getDrawable(context, defaultErrorImfId))
+            withDefaults(context, Glide.with(context).load(url), placeholderRes, defaultErrorImfId)
                     .into(imageView);
         }
     }
@@ -118,20 +125,14 @@
      */
     public void load(Context context, String url, @DrawableRes int defaultImage, ImageView imageView) {
         if (isContextAlive(context)) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, defaultImage))
-                    .error(ContextCompat.getDrawable(context, defaultImage))
+            withDefaults(context, Glide.with(context).load(url), defaultImage, defaultImage)
                     .into(imageView);
         }
     }
 
     public void load(Context context, Uri uri, ImageView imageView) {
         if (isContextAlive(context)) {
-            Glide.with(context).load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderRes))
-                    .error(ContextCompat.getDrawable(context, defaultErrorImfId))
+            withDefaults(context, Glide.with(context).load(uri), placeholderRes, defaultErrorImfId)
                     .into(imageView);
         }
     }
@@ -149,23 +150,13 @@
      */
     public void loadTransformed(Context context, String url, @DrawableRes int defaultImage, ImageView imageView) {
         // Like the defaultImage overload of load, but the bitmap is cropped to a circle.
-        if (isContextAlive(context)) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, defaultImage))
-                    .error(ContextCompat.getDrawable(context, defaultImage))
-                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
-                    .into(imageView);
-        }
+        loadWithPlaceholder(context, url, defaultImage, defaultImage, imageView);
     }
 
     public void loadWithPlaceholder(Context context, String url, @DrawableRes int errorRes,
                                     @DrawableRes int placeholderRes, ImageView imageView) {
         if (isContextAlive(context)) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderRes))
-                    .error(ContextCompat.getDrawable(context, errorRes))
+            withDefaults(context, Glide.with(context).load(url), placeholderRes, errorRes)
                     .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(context)})
                     .into(imageView);
         }
@@ -176,10 +167,7 @@
      */
     public void loadIntoTarget(Context context, String url, ImageViewTarget<GlideDrawable> target) {
         if (isContextAlive(context)) {
-            Glide.with(context).load(url)
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ContextCompat.getDrawable(context, placeholderRes))
-                    .error(ContextCompat.getDrawable(context, defaultErrorImfId))
+            withDefaults(context, Glide.with(context).load(url).crossFade(), placeholderRes, defaultErrorImfId)
                     .into(target);
         }
     }
